The test helper that runs code on the emulator's event thread hides failures. If a key handler, a paint or an assertion inside such a block throws, the exception stays on the host's thread, the wait still ends, and the test carries on as if nothing went wrong. There is also no way to compute a value on that thread and get it back. Waits that poll game state, like the one for the first board, read it from the test thread while the game is changing it. Failures should fail the test with the game's own exception, event-thread state should be readable safely, and conditions should be checkable there.

Today `on` posts the handler through `midlet.display.callSerially`, wraps the call in a try with a `finally` that sets an `AtomicBoolean`, and then polls that flag with `until`. There is no catch. If the handler throws, the `finally` still runs, `done` becomes true, and the exception carries on up the event thread into whatever the host does with it. That is probably printing it and moving on, or losing that dispatcher. Either way the test thread sees `done` true, `until` returns, and `on` returns normally.

That means any check placed inside an `on` block is toothless. `startLevel` runs `saveLevel` inside `on`, and `saveLevel` turns any record store failure into an `AssertionError`. That error never reaches the test. A `keyPressed` that throws `ArrayIndexOutOfBoundsException` on some board shows up as a test that passes, or one that fails later with an unrelated assertion. `draw` has the same problem, since it paints through `on`. The tests key the game almost entirely through `on`, so this gap sits under nearly everything they check.

The fix I want is for the event thread to capture whatever the work throws and for the test thread to throw it again after the wait. Rather than bolt a second `AtomicReference` onto the `Runnable` version, I will write one general routine, `read`. It takes a `Callable<T>`, runs it on the event thread, records either its result or its `Throwable`, waits on the same `done` flag with the same `until("the event thread", ...)`, and then rethrows the failure or returns the value. `on` becomes a thin wrapper that runs the handler and returns null. Its signature stays `static void on(CrazyBall, Runnable) throws Exception`, so every existing call, such as `Emulator.on(midlet, () -> game.keyPressed(code))`, still compiles and behaves the same when nothing throws.

I catch `Throwable` on the event thread, not just `Exception`. The failures that matter most here are `AssertionError` from `saveLevel` or from assertions a test puts in a handler, and those are errors. Catching there also keeps the host's event thread healthy, because the exception no longer escapes into it.

Rethrowing needs a small helper. `read` is declared `throws Exception`, so an `Exception` can be thrown as it is and an `Error` can be thrown as it is. Anything else is a bare `Throwable` subclass that is neither, which is odd but possible, and I wrap it in an `AssertionError` so the test still fails. A null failure means success and the helper simply returns. The rethrown object keeps its stack trace from the event thread. I think that is what the person reading the failure wants, because it points into the game code that broke and not into the polling loop.

Here is a concrete case. A test calls `on(midlet, () -> game.keyPressed(FIRE))`, and `keyPressed` throws `IllegalStateException`. Under the present lines, `done` is set in `finally`, `on` returns, and the next assertion in the test runs against whatever half-updated state is left. Under the new lines, `failure` holds the `IllegalStateException`, `done` is set, `until` returns, and `read` throws that same `IllegalStateException` out of `on`. JUnit then reports it as the test's error.

With a value available from the event thread, the next weakness is easy to reach. `until` evaluates its condition on the test thread. The wait in `play` calls `get(midlet.game, "blocks")` and indexes `blocks[23]` while the game's threads and the event thread may be swapping that array. It mostly works, but it is a race and it reads state between paints only by luck. I will add `untilOn`, which polls like `until` but evaluates each check through `read`. The condition then runs on the event thread, where handlers and paints are serialized, and `play` will use it for "the first board".

I considered simply making `until` itself always hop to the event thread. That fails because `until` is what `read` uses to wait for the event thread, so the two would recurse. It also has no midlet to post through, and `start` calls `until` before the test has anything running on the display. Keeping `until` as it is and adding the event-thread variant beside it leaves `start` and every existing `until` caller but `play` untouched. `GameTest` waits on `blocksRemaining` with plain `until`, for example, and that stays as it is.

`untilOn` has one edge to handle. A condition might return a null `Boolean`, and `until` does `!condition.call()`, which would throw a `NullPointerException` on unboxing. I compare with `Boolean.TRUE.equals(...)` so a null counts as not yet. Each poll is now a round trip through `callSerially`. The inner `until` inside `read` carries its own 30000 millisecond limit, and the outer one does too. A hung event thread therefore times out with "the event thread", which is the more accurate message. A condition that is simply never true times out with the caller's label. If the condition throws, `read` rethrows on the test thread, so the wait fails right away, just as it does today when `until`'s condition throws.

The reflective `call` helper has the same kind of hiding problem in a different shape. `Method.invoke` wraps anything the game method throws in `InvocationTargetException`, so `Emulator.call(game, "applyPickup", 9)` failing inside `applyPickup` reports a reflection exception whose message is usually null, with the real cause one level down. Since the goal is that the game's own exception is what fails the test, `call` will catch `InvocationTargetException` and pass its cause through the same rethrow helper. If the cause is somehow null, which `invoke` should not produce, the original `InvocationTargetException` is thrown as before. Successful calls return exactly what they return today, so `RulesTest`'s `Emulator.call(game, "startLevel", 2)` is unaffected. Only the type of exception on failure changes, and that change is the point.

Two imports come with this: `AtomicReference` next to `AtomicBoolean`, and `InvocationTargetException` beside `Field` and `Method`. Both are in the standard library, and nothing else new is needed. `Callable` is already imported and already used by `until`.

The comments need to match. The Javadoc on `on` should say that what the handler throws is thrown again on the test thread. `read` and `untilOn` get short comments in the file's style that say why they run on the event thread. `play`'s comment stays accurate as it is. `draw` keeps calling `on` and simply gains the propagation: if a paint throws now, the test fails instead of checking pixels of a blank image.

For tests of the helper itself, the cases to pin down are these. A handler that throws a runtime exception makes `on` throw that same exception. A handler that fails an assertion makes `on` throw the `AssertionError`. `read` returns a value computed on the event thread, such as `midlet.game.inLevelScreen`. `untilOn` returns once its condition turns true and times out with its label otherwise. `call` on a method that throws surfaces that exception and not `InvocationTargetException`. Existing tests such as the menu, level-complete and ad tests should keep passing unchanged. Any that start failing are showing a real error that was being swallowed before.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,7 +43,7 @@
     /** Play from the menu: the level grid on the game canvas, with its threads running. */
     static void play(CrazyBall midlet) throws Exception {
         on(midlet, () -> midlet.menuCanvas.keyPressed(FIRE));
-        until("the first board", () -> {
+        untilOn(midlet, "the first board", () -> {
             Object[] blocks = (Object[]) get(midlet.game, "blocks");
             return blocks != null && blocks[23] != null;
         });
@@ -85,17 +87,43 @@
         }
     }
 
-    /** Runs a handler as the host does, on its event thread between paints, and waits for it. */
+    /**
+     * Runs a handler as the host does, on its event thread between paints, and waits for it. Whatever
+     * the handler throws is thrown again here, on the test's thread, so that a failing key handler or
+     * assertion fails the test instead of vanishing into the host.
+     */
     static void on(CrazyBall midlet, Runnable handler) throws Exception {
+        read(midlet, () -> {
+            handler.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the event thread, between paints, where the game's state is consistent, and
+     * returns it; whatever the work throws is thrown again on the test's thread.
+     */
+    static <T> T read(CrazyBall midlet, Callable<T> work) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
-                handler.run();
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.set(true);
             }
         });
         until("the event thread", done::get);
+        rethrow(failure.get());
+        return result.get();
+    }
+
+    /** Waits until a condition holds, checking it on the event thread rather than racing the game. */
+    static void untilOn(CrazyBall midlet, String what, Callable<Boolean> condition) throws Exception {
+        until(what, () -> Boolean.TRUE.equals(read(midlet, condition)));
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
@@ -124,10 +152,29 @@
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    rethrow(e.getCause());
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Throws a failure caught elsewhere as it stands: exceptions and errors unwrapped, nothing if null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     private static Field field(Object target, String name) throws Exception {
